Reading a list's rows in tests only works while every row fits in the fixed height the helper lays the list out at. A longer list makes the helper crash with a bare NullPointerException at the first row past that height. Tests therefore cannot check longer search results or saved-song lists, and the failure does not say which row went wrong. The helper should return every row's text however long the list is, and fail with a message naming the row when a row still cannot be read. Tests should also be able to get a single row's view by position.

The base class reads list contents through rowTexts. It measures the RecyclerView at exactly 1080 by 4000 pixels and lays it out at that size. It then walks every adapter position and calls findViewHolderForAdapterPosition(i). From that holder's itemView it finds the view with textId, casts it to TextView and reads its text. The comment above the loop states the limit openly: every row must fit in that height, or findViewHolderForAdapterPosition returns null for it. Nothing handles that null. The first row below the 4000-pixel line ends the test with a NullPointerException on itemView, and the trace names neither the position nor the reason.

The callers read search results by R.id.musicTitle and saved songs by R.id.songTitle. Today those lists are short: the search test expects two titles, and the saved-songs test builds a TreeSet from the rows. A test of a longer result page or a larger library is the natural next case, and the helper quietly rules it out. There is a second gap. Tests that want to act on one row, such as clicking it or reading a second text view in it, must repeat the measure-and-layout lines and the null problem with them.

The cause is that the layout is done once, at one fixed window, and never moves. A RecyclerView binds only the rows that fall inside its laid-out area. Rows beyond it have no holder until the list scrolls. The RecyclerView API already has what I need: scrollToPosition asks the layout manager to bring a position into view on the next layout. After it, a second measure and layout binds that row.

One option is to make the fixed height bigger, say ten times larger. That only moves the limit. Anything measured at a huge exact height also makes the layout manager bind every row at once, which hides any bug that shows up only when views are recycled. Another option is to call onBindViewHolder on a fresh holder directly. That skips the real layout path the app uses, so I reject it. Scrolling to the missing row and laying out again keeps the list behaving as it does on a device. It also costs nothing when every row fits, because the first lookup already succeeds.

I pull the measure-and-layout pair into a private layOut method and give the two numbers names as constants. The new protected row method lays the list out and looks up the holder at a position. Only when that lookup gives null does it scroll to the position, lay out again and look once more. If the holder is still null, for example because the list has no layout manager and the scroll does nothing, an assertNotNull fails with "row N is not bound" instead of an anonymous NullPointerException. rowTexts then lays out once, as it does today, and loops over the positions through row. It checks that the text view exists with a message that names the row, and adds its text. The class comment at the top also changes, since the helpers now return a single row as well as the texts.

Reading rows far down the list leaves it scrolled. A test that calls rowTexts and then looks up row 0 to click it, as the stream-and-save flow probably does, would then find no holder. So after the loop, when the list has any rows, rowTexts scrolls back to position 0 and lays out again. For a list that already fits, the list is already at the top, so this scroll changes nothing and the caller gets the same state as today. For an empty list the loop never runs and no scroll happens. The first layout still runs, as it does now, and the result is an empty list.

Take a two-row search result like the one the search test expects, each row well under 4000 pixels. Under the present lines both holders are bound after the single layout, and the result is "Ocean Drive Lofi", "Deep Ocean Waves". Under the new lines the first lookup succeeds for both rows, no scroll happens, the final scroll to 0 leaves the list where it was, and the result is the same two strings in the same order. Now take thirty rows of 200 pixels each, 6000 pixels in total. Today about the first twenty are bound. At position 20 the lookup returns null and the test dies on itemView. With the change, position 20 triggers scrollToPosition(20) and a new layout, the row is bound and read, and the loop goes on to position 29. The method returns thirty titles and leaves the list back at the top.

Each scroll starts a fresh layout, so a holder found earlier may be recycled by the time a later row is read. That is why the loop reads the text right away through row and never keeps holders between positions. Order follows adapter positions, as before, so callers comparing with assertEquals on a list still get rows top to bottom. The return type stays List<String> and the signature of rowTexts stays the same, so every existing caller compiles and gets the same values.

A test should pin down that a list taller than 4000 pixels comes back complete and in order. It should also check that row(list, 0) is still bound after rowTexts has read to the end. And it should check that a list whose rows are missing the requested id fails with the message naming that row, not a NullPointerException. The only new import is assertNotNull from JUnit's Assert, next to the assertTrue the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it runs AppStart.prepare and clears
  * MusicFragment's static player and position. start launches MainActivity and settles the main
- * looper. The helpers read the fragment in the container, advance the looper, poll for a condition
- * and read the row texts of a list.
+ * looper. The helpers read the fragment in the container, advance the looper, poll for a condition,
+ * return one row of a list and read the row texts of a list, scrolling the list to rows that lie
+ * below its fixed layout height.
  */
 package com.telnodor.tubemusicplayer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
 public abstract class AppTestBase {
     protected StandInServer server;
     protected MainActivity activity;
+
+    /** The fixed size lists are laid out at so that they bind their rows. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void prepareApp() throws Exception {
@@ -78,17 +84,50 @@
         }
     }
 
-    /** Lays the list out and returns the text of each row's view with the given id. */
+    /**
+     * Lays the list out and returns the text of each row's view with the given id, in adapter
+     * order. Rows below the fixed layout height are reached by scrolling, and the list is left
+     * scrolled back to its first row.
+     */
     protected List<String> rowTexts(RecyclerView list, int textId) {
-        // The fixed 1080 by 4000 layout makes the list bind its rows. Every row must fit in that
-        // height, or findViewHolderForAdapterPosition returns null for it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView text = row(list, i).findViewById(textId);
+            assertNotNull("row " + i + " has no view with the given id", text);
+            texts.add(text.getText().toString());
+        }
+        if (count > 0) {
+            // Reading rows further down may have scrolled the list; bring it back to the top so
+            // that the first rows are bound again for whatever the test does next.
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return texts;
     }
+
+    /**
+     * Lays the list out and returns the view of the row at the given position, scrolling the list
+     * to it when the row lies beyond the fixed layout height.
+     */
+    protected View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows inside the laid-out area are bound, so bring this one into view first.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the fixed size, which makes it bind the rows in view. */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
